When a live event's session disconnects or fails, the player keeps the subscriber and video view of the dead session, so a session started afterwards in the same view never shows its video. The end of a session should release its subscriber and empty the video area. A late disconnect or error from an older session must not affect the current one. The view model should still hear of every disconnect and error.

Both session callbacks, `onDisconnected` and `onError`, set `this.session` to null and notify the view model, but neither touches `subscriber`. The comment on that field says that while it is non-null, `onStreamReceived` ignores any further streams. So a subscriber that outlives its session blocks the next one. Suppose session A is connected with subscriber S1 and A then fails. Under the present lines `session` becomes null and `subscriber` stays S1. If session B is started in the same view, its first stream finds S1 in place and is ignored, so the user is left with A's old video view. Whether the view model restarts a session after an error still has to be checked, but the fragment should not make a restart useless.

The same two callbacks have a second gap: they ignore which session is ending. If A is stopped, B is started, and A's `onDisconnected` arrives only then, the present code sets the field to null although it holds B. The fragment then has no reference through which to pause or disconnect B. This matters more once the callbacks also release the subscriber, because a late callback from A would otherwise remove B's video as well. The release therefore needs an identity check on the session.

I put the release in one private function, `releaseEndedSession`, which both callbacks call with the session they receive. It returns at once if that session is not the one in the field. Otherwise it clears `session` and, if there is a subscriber, empties `videoContainer`, clears the field and unsubscribes. With A failing, both fields end up null and the container is empty, so B's first stream can be subscribed. With A's late disconnect while the field holds B, nothing in the fragment changes. Clearing `subscriber` when a new session starts would also unblock B, but the dead video would stay on screen until then.

I keep the unsubscribe call because, once the field is null, no later teardown can reach that subscriber to release it. Both fields are cleared before the call, so if it makes the SDK report another error for the same session, the function returns early instead of repeating the release. Whether the SDK does report an error when unsubscribing from a disconnected session should be checked on a device. The binding is touched only when a subscriber exists, so a session that ends before any stream arrives, or after its fields have been cleared, does not reach for the view here. The session is still not disconnected after an error, as before.

The view model calls stay outside the identity check, so it is still told about a session that is no longer in the field. A test should pin down three things: a failure with an active subscriber leaves both fields null and the container empty, a late `onDisconnected` from A leaves B and its subscriber in place, and the view model is notified in both cases.

@@ -71,7 +71,7 @@
     private var session: Session? = null
     /**
      * At most one subscriber at a time. While it is non-null, onStreamReceived ignores any further
-     * streams.
+     * streams. It is released when its session ends, so the next session can subscribe again.
      */
     private var subscriber: Subscriber? = null
     /**
@@ -201,17 +201,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Releases the subscriber and the video of a session that has disconnected or failed. A late
+     * callback from a session that is no longer the current one changes nothing here.
+     */
+    private fun releaseEndedSession(endedSession: Session) {
+        if (session !== endedSession) {
+            return
+        }
+        session = null
+
+        // Without a subscriber no video view was added, so the binding is not needed.
+        val endedSubscriber = subscriber ?: return
+        binding.videoContainer.removeAllViews()
+        // The field is cleared before unsubscribing, so an error raised by that call finds nothing
+        // left to release.
+        subscriber = null
+        endedSubscriber.session?.unsubscribe(endedSubscriber)
+    }
+
     override fun onDisconnected(session: Session) {
-        this.session = null
+        releaseEndedSession(session)
         viewModel.onDisconnected()
     }
 
     /**
-     * After an error the reference is only dropped, not disconnected, and the view model decides
-     * what follows.
+     * After an error the subscriber is released, but the session reference is only dropped, not
+     * disconnected, and the view model decides what follows.
      */
     override fun onError(session: Session, opentokError: OpentokError?) {
-        this.session = null
+        releaseEndedSession(session)
         viewModel.onError(opentokError)
     }
 
